On the girls/bhabhi picker, the user's choice exists only as which image is showing. If the screen is recreated, for example on rotation, the highlighted option goes back to whatever the layout shows by default, and the choice is lost. Tapping next also discards it, because the screen after this one receives nothing about what was picked. The picker should keep the choice when the activity is recreated and pass it on to the next screen. Tapping next without picking anything should still move on exactly as it does today.

Right now the two option listeners only swap drawables. Tapping girls sets `girl2` on girls and `bhabhi1` on bhabhi. Tapping bhabhi does the opposite with `bhabhi2` and `girl1`. The choice is never written to a field, a saved-state bundle or the Intent. The header comment says so plainly: the selection lives only in the image resources. The next listener builds a bare `Intent(GirlsBhabhiMain.this, IntersetMain.class)`, and its own comment says it moves on without checking what was tapped.

That causes two problems. First, an ImageView's drawable set through `setImageResource` does not survive activity recreation. After a rotation, `onCreate` inflates `activity_girls__bhabhi_` again and both images show whatever the layout declares. The user's tap is visually undone. Second, the next screen has no way to know which option was chosen, so the picker has no effect beyond this screen.

I want one source of truth for the choice: a field, `selectedOption`, that holds a small string constant for girls or bhabhi, or null when nothing has been tapped. Both listeners then go through one method that updates the field and sets the two drawables together. That method also keeps the current rule that the two options never both look selected. The mirrored drawable pairs are written only once, inside that method, so the click path and the restore path cannot drift apart.

I could instead work out the choice from the ImageViews when next is tapped. ImageView offers no clean way to ask which resource it shows, and the drawables are exactly what is lost on recreation. So that approach does not help. Storing the choice as a plain field and drawing the images from it is the natural direction.

For persistence I'll override `onSaveInstanceState` and put `selectedOption` into the bundle under a private state key. `Bundle.putString` accepts null, so nothing special is needed when the user hasn't picked anything. On the restore side, `onCreate` already receives `savedInstanceState`. After all three views are bound and their listeners are attached, I call the apply method with `savedInstanceState.getString(...)` whenever the bundle is non-null. The order matters. The apply method touches both `girls` and `bhabhi`, so it must run after both `findViewById` calls. Putting it after the next listener guarantees that.

The apply method ignores anything it doesn't recognise, including null. In that case it leaves the drawables exactly as the layout inflated them and does not set the field. A fresh launch therefore looks the same as today. A restored bundle that never had a choice also looks like a fresh launch. I compare with `OPTION_GIRLS.equals(option)` rather than `option.equals(...)`, so a null option is handled without an extra check.

For forwarding, the next listener builds the Intent into a local variable and attaches the choice as an extra only when `selectedOption` is non-null. Then it hands the Intent to `launcher.launch` as before. I'm keeping the "no choice required" behaviour on purpose. Blocking next until something is tapped would change how the flow works for users who skip the picker. It would also change how the screen sequence behaves, which is probably exercised in the test of screens that includes this class, CountryMain and IntersetMain. So the task forwards the choice when one exists and otherwise launches exactly what it launches today.

The extra key and the two option values are public constants on this activity. That way IntersetMain, or whatever reads the value later, can refer to them instead of repeating string literals. Nothing reads the extra yet, so adding it changes nothing downstream. IntersetMain probably ignores unknown extras, as activities do by default. The state key stays private because it only concerns this activity's own recreation. The existing public fields `girls`, `bhabhi`, `nextButton` and `launcher` keep their names and types. CountryMain launches this screen with a plain Intent, and that still works unchanged.

Two examples. Say the user taps bhabhi and then rotates. Today the bhabhi tap sets `bhabhi2` and `girl1`, and rotation re-inflates the layout, so the screen shows the layout defaults again. A next tap then sends an Intent with no extras. With the change, the tap stores `OPTION_BHABHI`, the save writes it into the bundle, and the restore calls the apply method with it. The screen again shows `bhabhi2` and `girl1`, and a next tap sends the Intent with the extra set to "bhabhi". Now say the user taps nothing and presses next. Both before and after, the Intent carries no selection extra and IntersetMain opens the same way.

Switching choices still works as it does now. Tapping girls after bhabhi overwrites the field with `OPTION_GIRLS` and swaps both images. The last tap wins for both the visuals and the forwarded value. Tapping the same option twice just sets the same drawables and value again, which is harmless.

The comments need updating. The file header must stop saying the choice is not saved or passed along. It should say instead that the choice survives recreation and is forwarded when present. The note in the girls listener about `bhabhi` being bound after the listener is still relevant, because the apply method touches both views. I'll keep its point and reword it around the shared method. The next listener's comment should say that it still moves on without requiring a choice, and that it attaches the extra only after a tap. `onBackPressed` and the Mrec visibility logic are untouched.

A test should pin down three things. After tapping bhabhi and then next, the launched Intent carries `EXTRA_SELECTED_OPTION` equal to `OPTION_BHABHI`. With no tap, the launched Intent has no such extra. After tapping girls and recreating the activity, a next tap still forwards `OPTION_GIRLS`, which proves the saved state is restored into the field and not just into the images.

@@ -1,8 +1,8 @@
 /*
  * Two-option picker for girls or bhabhi: a tap swaps both drawables so only one looks selected,
- * and the next image opens IntersetMain. The selection lives only in the image resources. It is
- * not saved or passed along in the Intent. The Mrec view and back handling follow the same
- * AppConfig checks as the sibling screens.
+ * and the next image opens IntersetMain. The chosen option is kept across activity recreation
+ * and, when one was tapped, forwarded to IntersetMain as an Intent extra. The Mrec view and back
+ * handling follow the same AppConfig checks as the sibling screens.
  */
 package com.Mirovia.videocall;
 
@@ -27,6 +27,20 @@
      */
     public ActivityLauncher launcher;
 
+    /**
+     * Intent extra carrying the chosen option to IntersetMain; absent when nothing was tapped.
+     */
+    public static final String EXTRA_SELECTED_OPTION = "selected_option";
+    public static final String OPTION_GIRLS = "girls";
+    public static final String OPTION_BHABHI = "bhabhi";
+
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    /**
+     * One of OPTION_GIRLS or OPTION_BHABHI, or null while nothing has been tapped.
+     */
+    private String selectedOption;
+
 
 
 //      back press
@@ -42,6 +56,12 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +90,9 @@
         girls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selected state uses the "2" drawable and the other option is reset to "1". The
-                // bhabhi field is bound only after this listener is set. It is already assigned by
-                // the time a click can arrive.
-                girls.setImageResource(R.drawable.girl2);
-                bhabhi.setImageResource(R.drawable.bhabhi1);
+                // applySelection touches both views. The bhabhi field is bound only after this
+                // listener is set. It is already assigned by the time a click can arrive.
+                applySelection(OPTION_GIRLS);
 
             }
         });
@@ -84,8 +102,7 @@
             public void onClick(View view) {
                 // Mirror case: bhabhi selected, girls reset, so the two never both show as
                 // selected.
-                bhabhi.setImageResource(R.drawable.bhabhi2);
-                girls.setImageResource(R.drawable.girl1);
+                applySelection(OPTION_BHABHI);
 
             }
         });
@@ -96,9 +113,35 @@
             public void onClick(View view) {
 
 
-                // Moves on without checking which option, if any, was tapped.
-                launcher.launch(new Intent(GirlsBhabhiMain.this, IntersetMain.class));
+                // Still moves on without requiring a choice; the extra is attached only once an
+                // option was tapped.
+                Intent intent = new Intent(GirlsBhabhiMain.this, IntersetMain.class);
+                if (selectedOption != null) {
+                    intent.putExtra(EXTRA_SELECTED_OPTION, selectedOption);
+                }
+                launcher.launch(intent);
             }
         });
+
+        // Both option views are bound by now, so a saved choice can be redrawn.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(STATE_SELECTED_OPTION));
+        }
+    }
+
+    /**
+     * Records the option and shows its "2" drawable while resetting the other to "1". Unknown
+     * values, including null, leave the layout's images and the current choice untouched.
+     */
+    private void applySelection(String option) {
+        if (OPTION_GIRLS.equals(option)) {
+            girls.setImageResource(R.drawable.girl2);
+            bhabhi.setImageResource(R.drawable.bhabhi1);
+            selectedOption = OPTION_GIRLS;
+        } else if (OPTION_BHABHI.equals(option)) {
+            bhabhi.setImageResource(R.drawable.bhabhi2);
+            girls.setImageResource(R.drawable.girl1);
+            selectedOption = OPTION_BHABHI;
+        }
     }
 }
